Several checks in the web media tests are hard to read when they fail. Many join a card text and a spoken text, or a wanted and an unwanted text, in one condition, so a failure prints the whole reply without saying which half went wrong. Two checks on picking a news item by number print nothing at all. The marker for spoken lines and the score pattern are also written out again in check after check. Each expectation should fail on its own and show the reply, with the repetition gone and no check dropped or weakened.

The tests type a line into the booted screen, take the reply as one string and look for fragments in it. Most replies carry two things worth checking: something written on a card and something spoken, the latter introduced by the marker "(voce) ". The present checks often put both into a single assertTrue with && between them and pass the reply as the message. That is compact, but it folds two separate facts into one boolean, and the boolean is all JUnit gets to judge.

The translation test shows the cost. Suppose the reply holds "> Traduzione: good morning to everyone" while the spoken line reads "(voce) good morning everyone". Today the condition is true && false, the assertion fails, and the message is the reply text. Whoever reads it has to go back to the source and compare both fragments by eye. With the conditions apart, the card check passes, the spoken check fails, and its message begins with "not spoken: good morning to everyone", followed by the reply. The cause is then in the first line of the failure.

The two checks on "la notizia numero 3" are worse off. They call contains directly on the result of Start.reply and use the assertTrue form without a message. If the first of them gets "> Scusi, non ho capito." instead of the item, the failure is a bare AssertionError with no text, and the reply is lost because it was never kept. Storing the reply in the existing out variable first, as the neighbouring requests do, is enough to make it visible. The second of the pair, which expects exactly that refusal after "ancora", gets the same treatment.

For the spoken side I want one small helper, assertSpoken, that takes the reply and the text and puts the marker in front itself. The marker is currently part of a dozen or so literals, and every one of them has to repeat the same bracketed word and space. With a VOICE constant used by the helper, the tests say what Jarvis should say and nothing about how the screen labels it. The comparison stays the same plain contains on marker plus text, so a fragment must still follow the marker directly.

I considered a more general helper that takes the request, sends it and checks any number of fragments. It would save a few more lines, but it would hide the conversation. In these tests a line such as "la seconda" only makes sense after the previous reply, and seeing each Start.reply call in order is how a reader follows that. It would also force the comments that sit between a request and its check to move. Keeping the request and the check as separate statements leaves the dialogue readable.

I also leave card texts with plain assertTrue and contains. Their beginnings are not uniform: some expected fragments start with "> ", while the channel list entry "Italia 1 (21:20): Le iene" has no marker in its expectation. A card helper that added a marker would either change that check or need an exception for it. A single contains with the reply as its message is already clear enough, because only one thing can be wrong.

The hashtag search joins a positive and a negative condition: the Italian recipe tweet must be there and "Best pizza" must not. I split it into an assertTrue and an assertFalse, both carrying the reply. This needs one more static import from the same Assert class. With a reply that contains both tweets, the present condition is true && !true, so it fails without saying that the foreign tweet slipped in. Afterwards the first assertion passes and the second one, on its own line, is the one that fails.

In the tweet test the expected card text, with its capital P and the rest of the tweet, is built twice, once for the answer to "si" and once for the later reading. I give it a local name, posted, right under the comment that explains the capital letter. For a tweet of "parto alle 4321" it is "> Utente Jarvis Parto alle 4321" in both places, exactly as now. The comment then explains one expression instead of sitting above only the first of two copies.

The soccer results use two long patterns that differ mainly in what must stand before the comma: any lowercase letter for the whole league, and the club's name followed by anything for a single team. Both wrap the useful part in ".*" at each end only because they call matches. A second helper, assertSpokenScore, takes the part that differs and uses find instead. Since find looks for the pattern anywhere, the outer ".*" parts are unnecessary, and the (?s) flag stays so that the score may still stand on a later line than the marker.

To check that by hand, take a reply with "(voce) alfa beta, 2 a 1.". The present league pattern matches, because "a" stands before ", 2 a 1."; the new one finds "(voce) alfa beta, 2 a 1." and passes too. With "(voce) alfa beta, rinviata." neither accepts it, as there are no digits after the comma. The failure then says that no spoken score was found after "[a-z]" and prints the reply, where today it prints the reply alone.

There is one small difference in strictness. The single-team pattern today accepts the marker without the space after it, while the league pattern demands the space. Sharing one helper means both demand it. I prefer that to dropping the space from both, which would loosen the league check. Every other spoken expectation I am touching already includes that space, so the stricter form probably matches what the screen always writes. It is the one point to confirm by running the soccer results test.

Nothing outside the test class needs to follow, since the helpers are private and the test method names do not change. The order of requests must stay as it is, because the follow-up lines depend on it, and so must the order in which fragments are checked. No new test is needed for the helpers themselves; the existing cases exercise both. What is worth trying once by hand is altering an expected spoken text and confirming that the failure names it and shows the reply.

@@ -8,6 +8,7 @@
 package it.evec.jarvis.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,34 +27,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebMediaJobsTest {
 
+    /** Stands before the text of a spoken line in a reply. */
+    private static final String VOICE = "(voce) ";
+
+    /** Checks that a spoken line of the reply starts with the given text. */
+    private static void assertSpoken(String out, String text) {
+        assertTrue("not spoken: " + text + "\nreply: " + out, out.contains(VOICE + text));
+    }
+
+    /**
+     * Checks that the reply speaks a score like "2 a 1." after a comma. The regular expression
+     * {@code team} must match what stands right before that comma; the score may be on a later
+     * line than the voice marker.
+     */
+    private static void assertSpokenScore(String out, String team) {
+        Pattern score = Pattern.compile(
+                "(?s)" + Pattern.quote(VOICE) + ".*" + team + ", \\d+ a \\d+\\.");
+        assertTrue("no spoken score after: " + team + "\nreply: " + out, score.matcher(out).find());
+    }
+
     @Test
     public void translateWordByWordAndFailForALanguageTheServiceLacks() throws Exception {
         Activity main = Start.boot();
         String out = Start.reply(main, "traduci buongiorno a tutti in inglese");
         // A whole phrase is translated and both written on a card and spoken.
-        assertTrue(out, out.contains("> Traduzione: good morning to everyone") && out.contains("(voce) good morning to everyone"));
+        assertTrue(out, out.contains("> Traduzione: good morning to everyone"));
+        assertSpoken(out, "good morning to everyone");
         out = Start.reply(main, "traduci gatto in latino");
         // A language the service lacks gives the spoken failure message instead of a card.
-        assertTrue(out, out.contains("(voce) Scusi, non riesco a tradurre il testo."));
+        assertSpoken(out, "Scusi, non riesco a tradurre il testo.");
     }
 
     @Test
     public void tonightsTvByChannelByTitleAndByTheFollowUpQuestion() throws Exception {
         Activity main = Start.boot();
         String out = Start.reply(main, "cosa danno su italia 1 stasera");
-        assertTrue(out, out.contains("> 21:20: Le iene") && out.contains("(voce) Alle 21 e 20ce Le iene. Le scrivo la descrizione."));
+        assertTrue(out, out.contains("> 21:20: Le iene"));
+        assertSpoken(out, "Alle 21 e 20ce Le iene. Le scrivo la descrizione.");
         out = Start.reply(main, "a che ora danno le iene");
         // Asking by title gives the time and also names the channel, Italia 1.
-        assertTrue(out, out.contains("(voce) Alle 21 e 20ce Le iene su Italia 1."));
+        assertSpoken(out, "Alle 21 e 20ce Le iene su Italia 1.");
         out = Start.reply(main, "cosa c'è stasera in tv");
         // A request with no channel offers to list the main channels, and "elenca" accepts the
         // offer.
         assertTrue(out, out.contains("Altrimenti le elenco i principali canali."));
         out = Start.reply(main, "elenca");
-        assertTrue(out, out.contains("Italia 1 (21:20): Le iene") && out.contains("(voce) Signore, ho eseguito la ricerca."));
+        assertTrue(out, out.contains("Italia 1 (21:20): Le iene"));
+        assertSpoken(out, "Signore, ho eseguito la ricerca.");
         out = Start.reply(main, "cosa danno su rai 9 stasera");
         // An unknown channel gives the not-found reply.
-        assertTrue(out, out.contains("(voce) Mi spiace, Signore, ma non riesco a trovare l'informazione richiesta."));
+        assertSpoken(out, "Mi spiace, Signore, ma non riesco a trovare l'informazione richiesta.");
     }
 
     @Test
@@ -61,7 +84,7 @@
         Activity main = Start.boot();
         String out = Start.reply(main, "leggi i tweet");
         // Before twitterSignIn, reading tweets is refused.
-        assertTrue(out, out.contains("(voce) Mi spiace, Signore, ma non ha ancora eseguito il login a twitter."));
+        assertSpoken(out, "Mi spiace, Signore, ma non ha ancora eseguito il login a twitter.");
         SettingsScreen.twitterSignIn();
         String tweet = "parto alle " + System.currentTimeMillis() % 100000; // the stand-in refuses a repeated tweet
         // The tweet is composed over three lines, the request, the text and "ok", and is posted on
@@ -70,11 +93,15 @@
         out = Start.reply(main, "si");
         // The posted text comes back with its first letter capitalized, hence "P" plus the rest of
         // the tweet.
-        assertTrue(out, out.contains("> Utente Jarvis P" + tweet.substring(1)) && out.contains("(voce) Ho fatto, Signore"));
+        String posted = "> Utente Jarvis P" + tweet.substring(1);
+        assertTrue(out, out.contains(posted));
+        assertSpoken(out, "Ho fatto, Signore");
         out = Start.reply(main, "leggi i tweet");
-        assertTrue(out, out.contains("> Utente Jarvis P" + tweet.substring(1)) && out.contains("(voce) Ho eseguito la ricerca, Signore"));
+        assertTrue(out, out.contains(posted));
+        assertSpoken(out, "Ho eseguito la ricerca, Signore");
         out = Start.reply(main, "cerca i tweet con hashtag pizza");
-        assertTrue(out, out.contains("> Cucina Facile La ricetta della pizza napoletana") && !out.contains("Best pizza"));
+        assertTrue(out, out.contains("> Cucina Facile La ricetta della pizza napoletana"));
+        assertFalse(out, out.contains("Best pizza"));
         out = Start.reply(main, "leggi i tweet di mario rossi");
         assertTrue(out, out.contains("> Mario Rossi Lunedì si torna al lavoro, buona settimana a tutti"));
     }
@@ -84,15 +111,18 @@
         Activity main = Start.boot();
         // The first item is spoken with its number, so later lines can pick items by position.
         String out = Start.reply(main, "notizie sulla juventus");
-        assertTrue(out, out.contains("(voce) Notizia 1: Juventus, frenata a Torino: solo un pari;"));
+        assertSpoken(out, "Notizia 1: Juventus, frenata a Torino: solo un pari;");
         out = Start.reply(main, "la seconda");
         // Picking the second item reads its details and offers to search for more news.
-        assertTrue(out, out.contains("(voce) Due giocatori ancora ai box") && out.contains("Vuole che cerchi ulteriori notizie?"));
-        assertTrue(Start.reply(main, "la notizia numero 3").contains("(voce) Presentato il progetto"));
+        assertSpoken(out, "Due giocatori ancora ai box");
+        assertTrue(out, out.contains("Vuole che cerchi ulteriori notizie?"));
+        out = Start.reply(main, "la notizia numero 3");
+        assertSpoken(out, "Presentato il progetto");
         Start.reply(main, "notizie sul milan");
         Start.reply(main, "ancora");
         // After the milan news and "ancora", the number 3 is not understood.
-        assertTrue(Start.reply(main, "la notizia numero 3").contains("> Scusi, non ho capito."));
+        out = Start.reply(main, "la notizia numero 3");
+        assertTrue(out, out.contains("> Scusi, non ho capito."));
         out = Start.reply(main, "notizie sul pippo");
         // An unknown team falls to the "non ho capito" reply.
         assertTrue(out, out.contains("> Scusi, non ho capito."));
@@ -102,8 +132,9 @@
     public void soccerResultsRankingAndATeamFromTheDatabaseBuiltOnFirstUse() throws Exception {
         Activity main = Start.boot();
         String out = Start.reply(main, "risultati della serie a");
+        assertTrue(out, out.contains("> Serie A "));
         // A spoken line must end with a lowercase team name, a comma and a score like "2 a 1.".
-        assertTrue(out, out.contains("> Serie A ") && Pattern.compile("(?s).*\\(voce\\) .*[a-z], \\d+ a \\d+\\..*").matcher(out).matches());
+        assertSpokenScore(out, "[a-z]");
         out = Start.reply(main, "classifica della serie a");
         // Multiline mode counts each line, spoken or not, made of a capitalized name and a number
         // followed by a dot; a full table gives 20.
@@ -113,7 +144,7 @@
         assertEquals(out, 20, teams);
         Thread.sleep(3000);  // the team database is filled in the background from the livescore pages
         out = Start.reply(main, "quanto ha fatto la juventus");
-        assertTrue(out, Pattern.compile("(?s).*\\(voce\\).*juventus.*, \\d+ a \\d+\\..*").matcher(out).matches());
+        assertSpokenScore(out, "juventus.*");
         out = Start.reply(main, "classifica della eredivisie");
         // A league the service lacks gives the no-information card.
         assertTrue(out, out.contains("> Non ho trovato alcuna informazione."));
